In the upsert Kurban call launcher, the code that handles a response repeats the same ending for a null response, a success, a 570 at the retry limit and any other error status: switch to the main dispatcher, report, leave the coroutine. The one case that tries again is buried among them, so it is hard to see that every response is either retried or reported exactly once. Please simplify this handling so that the retry decision stands out and the ending exists only once. Callbacks, log messages, delays and dispatchers for reading and reporting must stay as they are.

The response handling has five outcomes but only two kinds of consequence. A 570 below the limit waits and lets the loop go round again, while a null response, a successful one, a 570 at the limit and any other status are reported before the coroutine ends. The present code does not show that split. It writes withContext(Dispatchers.Main), one report call and return@async four times, once for each of the reported outcomes.

The cause is the order of the questions. The code asks first whether response is null, then whether it is successful, then whether its code is 570, and only inside that last branch whether the limit has been reached. The wait therefore sits at the end of a branch that may already have returned. Anyone adding an outcome has to remember both the dispatcher switch and the return, and forgetting the return would send a response that has already been reported back into the loop.

I want to ask the retry question first. A local isRetryStatus holds response?.code() == 570, and the wait happens only if that is true and currentCount differs from callOptions.retry!!.count. Everything else falls into the else branch, which has one switch to the main dispatcher and one return@async. Inside the switch, a when expression picks the report. The four statements that log the delay, wait, increment currentCount and grow retryDelay keep their wording and order.

Moving the 570 test ahead of the success test is safe, because isSuccessful in Retrofit covers only codes from 200 to 299, so no response can satisfy both. The null case is safe as well: the safe call gives null, which is not equal to 570, so isRetryStatus is false and the when expression reaches reportNullResponse as its first arm. That arm has to come first, because the later arms rely on response being smart-cast to a non-null value.

The dereference of callOptions.retry needs care. Today retry!! is evaluated only for a 570, inside the try block, so a missing retry setting raises an exception that the surrounding catch for Exception handles. With the new condition, && short-circuits, so retry!! is still evaluated only when isRetryStatus is true, and it is still inside the same try block. A 404 with no retry setting therefore does not start to fail on that dereference, and a 570 without one still ends in the catch.

The body read is the other constraint. The present code calls string() before switching dispatchers, and its comment says that this is deliberate. A single when expression inside withContext would tempt me to read the body there, but that would move the read to the main dispatcher. I therefore compute rawBody before the switch, and only for a non-null successful response; in every other case it is null and nothing uses it. Choosing the model type is merely a property read with a default, so it can sit in the success arm beside deliverSuccess.

I considered a small helper that takes a block, runs it on the main dispatcher and is called from each branch. It would shorten the branches, but each would still need its own return@async, and the retry would stay buried in the middle. The two catch blocks are a different matter: the one after the response handling gets its context from ResponseHelper.logErrorAndGetMain, which also receives the exception and the logger. I leave that path alone, because folding it into the shared report would mix logging of exceptions with ordinary outcomes.

Take a retry count of 2, a retryDelay of 1000 and a rate of 2.0. On the first 570, currentCount is 0, so the present equality check fails and the code waits 1000 ms, then sets currentCount to 1 and retryDelay to 2000. The new condition is true for the same values and runs the same statements. On a 570 with currentCount at 2, the present check matches, logs the maximum and calls reportRetryLimit without waiting. In the new form the condition is false, so the else branch logs the same message and the isRetryStatus arm calls reportRetryLimit.

A 404 shows the plain error path. Today it fails the success test and the 570 test and ends in reportHttpError on the main dispatcher. Under the new lines isRetryStatus is false, rawBody is null, and the when expression falls through to its else arm, which makes the same call. The file's opening comment describes a branch on four kinds of response, so it should now describe the retry below the limit and the shared report instead.

A test should pin down one callback for each outcome: null, a 200 with a body, a 404, and a series of 570 responses that exhausts the count. For that series it should also check that the waits grow by the rate and that no wait follows the last response. A series of 570 followed by a 200 is worth adding, since it crosses from the retry side to the report side. A 570 with no retry setting should still arrive through the exception path.

@@ -2,10 +2,10 @@
  * Runs an upsert call on the IO dispatcher as a Deferred and reports its outcome through the
  * optional callbacks, switching to the main dispatcher or a context from ResponseHelper for every
  * report. Each attempt checks the token and executes a CALL action with the cloud object's
- * options, then branches on the response: null, success, status 570 or any other status. Only
- * status 570 loops back; it waits, increases the delay and tries again. Every other outcome,
- * including an exception from the call or from handling its response, reports once and ends the
- * coroutine.
+ * options. A status 570 below the retry limit is the only outcome that loops back; it waits,
+ * increases the delay and tries again. Every other outcome, including an exception from the call
+ * or from handling its response, reports once and ends the coroutine. Null, successful and failed
+ * responses are all reported from one shared switch to the main dispatcher.
  */
 package com.calrivik.android.data.repository
 
@@ -62,42 +62,36 @@
         }
 
         try {
-            if (response == null) {
-                withContext(Dispatchers.Main) {
-                    reportNullResponse(onError)
-                }
-                return@async
-            }
-
-            if (response.isSuccessful) {
-                val method: Type = callOptions.type ?: UpsertKurbanResponseModel::class.java
-                // The body is read into a string here, on the IO dispatcher, before switching to
-                // the main dispatcher; a type set in callOptions overrides the default model
-                // class.
-                val rawBody = (response.body() as ResponseBody?)?.string()
-                withContext(Dispatchers.Main) {
-                    deliverSuccess(onSuccess, response, method, rawBody)
-                }
-                return@async
-            } else if (response.code() == 570) {
+            val isRetryStatus = response?.code() == 570
+            // The limit check runs before the wait, so the last 570 is reported at once.
+            if (isRetryStatus && currentCount != callOptions.retry!!.count) {
                 // 570 responses are retried with a growing delay until the retry count is reached
-                val retry = callOptions.retry!!
-                // The limit check runs before the wait, so the last 570 is reported at once.
-                if (currentCount == retry.count) {
-                    RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
-                    withContext(Dispatchers.Main) {
-                        reportRetryLimit(onError, response)
-                    }
-                    return@async
-                }
-
                 RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
                 delay(retryDelay)
                 currentCount++
                 retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
             } else {
+                if (isRetryStatus) {
+                    RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
+                }
+                // The body of a successful response is read into a string here, on the IO
+                // dispatcher, before switching to the main dispatcher.
+                val rawBody = if (response != null && response.isSuccessful) {
+                    (response.body() as ResponseBody?)?.string()
+                } else {
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    reportHttpError(onError, response)
+                    when {
+                        response == null -> reportNullResponse(onError)
+                        response.isSuccessful -> {
+                            // A type set in callOptions overrides the default model class.
+                            val method: Type = callOptions.type ?: UpsertKurbanResponseModel::class.java
+                            deliverSuccess(onSuccess, response, method, rawBody)
+                        }
+                        isRetryStatus -> reportRetryLimit(onError, response)
+                        else -> reportHttpError(onError, response)
+                    }
                 }
                 return@async
             }
